The animated-switch test only checks that the outgoing card is current before painting and that the next card is shown after all maxCount paint steps. A panel that finished its switch early, even on the first paint, would still pass. The test should pin the documented behaviour: the switch completes on the last step, not before.

The `animate` helper always paints exactly `sp.maxCount` frames. `animatedSwitchMakesTheNextCardCurrentAfterMaxCountSteps` calls it with -1 and then checks `assertShown(sp, a)`. The only other check is `assertSame(b, sp.getMainComp())`, made right after `switchComponent()` and before any painting. Nothing in between looks at the state, so the test cannot tell whether the switch happened at step 1 or at step `maxCount`. The file's header says animated switching completes only after maxCount paint calls, and the test title says the same, but the assertions do not enforce it.

To observe the middle of the animation, the helper has to be able to paint fewer than `maxCount` steps. I keep the existing two-argument `animate(sp, at)` so the left-slide test stays unchanged. It now delegates to a new three-argument overload that takes a step count and loops `i < steps` instead of `i < sp.maxCount`. I prefer this to copying a paint loop into the test method, because the image setup and `Graphics` disposal stay in one place.

The animated test then paints `sp.maxCount - 1` steps and asserts that `b` is still the main component. It paints one more step and runs the full `assertShown(sp, a)`, which also checks visibility in the card vector. For example, suppose `maxCount` is 20. Today, an implementation that swapped on its first paint would show `a` after 20 paints, and the test would pass. With the sharper check, that implementation fails after 19 paints, because `getMainComp()` returns `a` instead of `b`. A correct implementation still shows `b` after 19 paints and `a` after the 20th.

Edge cases: if `maxCount` were 1, the first call paints zero steps and the assertion just repeats the pre-paint check, which is still valid. The leftover comment about passing -1 only to run all the steps no longer fits, so I replace it with comments describing the one-short and final-step checks. The comment on the original helper still holds, because it still paints every step. No production code or other test changes.

@@ -84,9 +84,14 @@
 
 	/** Paints every animation step; returns the frame drawn at step {@code at}. */
 	private static BufferedImage animate(CardPanel sp, int at) {
+		return animate(sp, sp.maxCount, at);
+	}
+
+	/** Paints {@code steps} animation steps; returns the frame drawn at step {@code at}. */
+	private static BufferedImage animate(CardPanel sp, int steps, int at) {
 		BufferedImage kept = null;
 		// Each paint call is one animation step, and a new image is drawn for every step.
-		for (int i = 0; i < sp.maxCount; i++) {
+		for (int i = 0; i < steps; i++) {
 			BufferedImage img = new BufferedImage(100, 50, BufferedImage.TYPE_INT_ARGB);
 			Graphics g = img.getGraphics();
 			sp.paint(g);
@@ -106,8 +111,11 @@
 		sp.switchComponent();
 		// In animated mode the outgoing card stays current until the painting steps have run.
 		assertSame(b, sp.getMainComp());
-		// Passing -1 keeps no frame; only running all the steps matters here.
-		animate(sp, -1);
+		// One step short of maxCount the switch must not have completed yet; -1 keeps no frame.
+		animate(sp, sp.maxCount - 1, -1);
+		assertSame(b, sp.getMainComp());
+		// The final step completes the switch.
+		animate(sp, 1, -1);
 		assertShown(sp, a);
 	}
 
